The customer record in a sub-mobile validation response stores both the customer id and the master flag as plain text. Nothing in the model says how that text should be read. A response can carry no record, or a record whose id is empty or only spaces, which in practice means no customer matched. The master flag can come back padded, in a different case, or as "1"/"true" versus "0"/"false". Each caller has to guess for itself. We want the model to give one tolerant, documented answer to "did this match a customer?" and "is this the master account?".

Right now `SubMobileValid` holds a single `DataBean` in `data`, which is filled either by `setData` or by the JSON parse in the family account screen. The bean is a flat holder of six Strings with getters, setters and a Parcelable implementation. Its doc comment says plainly that the id and the master flag are kept as text. That choice is reasonable for a record that is parcelled string by string. It does mean every reader of `getCustID()` or `getIsMaster()` has to decide on its own what an empty id or an odd flag value means. The family account screen parses the response and goes straight to `valid.getData().getCustMobile()` and `getCustName()`. So today the only notion of "a customer was found" is that `data` happens to be non-null.

The weak spots come from the text typing. A record can exist whose `custID` is null, "" or "   ". By the meaning of this response, that matched no customer, yet it looks the same as a real hit to anyone who only checks `getData()`. The master flag has the same problem. If the server sends " 1", "TRUE" or "true", a caller comparing with `"1".equals(getIsMaster())` gets `false` for all three. A caller comparing with "true" gets the opposite set wrong. Nothing in the class pins down which spelling counts.

I want the interpretation to live on the model, next to the fields it interprets. On the outer class I'll add `hasCustomer()`. It returns true only when `data` is non-null and its `custID` is not blank. On `DataBean` I'll add `isMasterAccount()`. It trims the flag and accepts "1" or "true" in any case. Null, blank, "0", "false" and anything unrecognised all count as not master. A small package-level static `isBlank` on `DataBean` does the null, empty and whitespace check, so the outer class and the bean share one definition of blank.

I considered normalising inside the setters or the Parcel constructor, for example trimming values or turning "" into null. I rejected that. It would change what `getCustMobile()` and `getCustName()` return today, and those values go straight into the dialog. It would also mean a record no longer survives a parcel round trip exactly as it was written. Changing the field types to boolean or long would break the parcel order and whatever fills the fields from JSON. Adding readers leaves every existing getter, setter, `writeToParcel` and the `CREATOR` untouched. The Parcel comment about six strings in a fixed order stays true.

Here are two examples. Take a response whose record has `custID` "" and `custMobile` "138...". Today `getData()` is non-null and nothing else is on offer, so it reads as a match. With the new reader, `hasCustomer()` is false. Now take `isMaster` " 1". Today `"1".equals(getIsMaster())` is false. `isMasterAccount()` trims it to "1" and returns true. For `isMaster` "0" or null, `isMasterAccount()` returns false, which matches what a careful caller would want.

For unrecognised flag values I deliberately chose false rather than throwing. An unexpected value should not promote someone to master, and a model bean is a poor place to raise parse errors that the screen would then have to catch. I'm also not adding a numeric parse of `custID`. The comment stresses that it is kept as text, and blank versus present is the only distinction this response needs.

The new methods change what existing callers see in only one way: the class and bean doc comments grow to describe them. The header comment and the `DataBean` comment both get a sentence saying the record now offers tolerant readers for the text fields, so neither comment becomes incomplete. The family account screen keeps compiling and behaving as before. Switching it to `hasCustomer()` before dereferencing `getData()` is a sensible follow-up, but it belongs in that activity, not here.

A test should pin down `hasCustomer()` for null `data`, for `custID` null, "" and "  ", and for a real id such as "42". It should pin down `isMasterAccount()` for null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "2". It should also check that a bean parcelled and rebuilt still reports the same answers. That last check confirms the readers depend only on the stored strings.

@@ -2,7 +2,9 @@
  * Response model holding a single customer record in data, made Parcelable so the record can be
  * written to and rebuilt from a Parcel. Every field of the record is a String, including custID
  * and isMaster, and writeToParcel and the Parcel constructor move all six fields in the same
- * order.
+ * order. Because the id and the master flag are text, the model also offers readers that
+ * tolerate a missing record, a blank id and padded or differently cased flag values, so callers
+ * do not each compare raw strings.
  */
 package com.obrevex.warmbud.module.customer.entity;
 
@@ -26,8 +28,17 @@
     }
 
     /**
+     * True only when a record came back and it names a customer. A response whose data is
+     * missing, or whose custID is null, empty or only whitespace, matched no customer.
+     */
+    public boolean hasCustomer() {
+        return data != null && !DataBean.isBlank(data.getCustID());
+    }
+
+    /**
      * Unlike the list entry in SubList, this record has a custUserID and keeps the id and the
-     * master flag as text.
+     * master flag as text. isMasterAccount reads that flag leniently; the raw getters still
+     * return the stored text unchanged.
      */
     public static class DataBean implements Parcelable {
         private String custID;
@@ -59,6 +70,25 @@
 
         public String getIsMaster() {
             return isMaster;
+        }
+
+        /**
+         * Reads the text master flag. "1" and "true" (any case, surrounding whitespace ignored)
+         * mean master; null, blank, "0", "false" and any other value mean not master.
+         */
+        public boolean isMasterAccount() {
+            if (isBlank(isMaster)) {
+                return false;
+            }
+            String flag = isMaster.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setCustAvatar(String custAvatar) {
